The hex helpers handle arrays unevenly. Only 8-bit values can be formatted as a packed run; 4-, 16- and 32-bit values can only be parsed, or not handled at all. 4-bit and 16-bit values have parsers but no matching formatter. There is no parser for 32-bit words either: slicing them through the int parser fails on any word with the top bit set. Modules that exchange runs of nibbles, words or 32-bit port values end up hand-rolling loops. Packing and unpacking should work the same way at every width the protocol uses, with matching range checks.

The helper class does two jobs for the modules. It turns numbers into fixed-width hex digits for outgoing packets, and it turns hex runs from responses back into numbers. For single values it covers every width the modules use: hex4, hex8, hex16 and hex32 format, and xint and xlong parse. For packed runs it is lopsided. There is int4, int8 and int16 for parsing, but the only formatter is hex8(int[]). Nothing exists at all for runs of 32-bit words.

The formatting side has a gap at 4 and 16 bits. A module that sends several 16-bit values, such as a list of thresholds or samples, can call hex16 on each and append the results itself. That works, but it repeats the StringBuffer loop already written once in hex8(int[]). It also leaves the width contract unstated. int2hex only gives a minimum width, so hex16(70000) gives "11170", five digits. Inside a packed run that one value shifts every value after it. hex8(int[]) handles this with a comment that points at check8(int[]). A 16-bit run needs the same pairing with a check16 over an array, and a 4-bit run needs a check that keeps every value to one digit.

The 32-bit side is worse. GPIO already sends 32-bit data and mask values through hex32(long), and Module reads single 32-bit fields with xlong. But a response holding several 32-bit words has no parser. The obvious shortcut is to mirror int16 and call xint on each eight-character slice. That fails, because Integer.valueOf("FFFFFFFF", 16) is out of int range and throws NumberFormatException. Any word with bit 31 set would break the parse. A 32-bit port often has that bit set.

So I want a complete set. The new formatters are hex4(int[]), hex16(int[]) and hex32(long[]), next to the existing hex8(int[]). The new parser is int32(String), returning long[]. The new checks are check4(int[]), check16(int[]) and check32(long[]), next to the existing check8(int[]). All the names follow the existing scheme, so callers can guess them from the ones they already use. Every existing method keeps its signature and body. The present calls from Agent, DAC, GPIO, I2C, Module, Motherboard and Sensor resolve exactly as before. hex16(int) and hex32(long) remain distinct from the new array overloads by parameter type.

The formatters are copies of the hex8(int[]) loop that call the single-value formatter of the right width. I thought about one generic method that takes a width and calls int2hex directly. That would add a second way of saying "16-bit" that the single-value methods do not use. It would also be less readable at the call site than hex16(values). The array overloads mirror hex8(int[]) exactly, including the StringBuffer the file already uses. I keep them that way so the next reader sees one pattern four times rather than two patterns.

For int32 I follow int16 but with longs throughout. The slice length is 8 and the element type is long[]. Each slice goes through xlong instead of xint, so "FFFFFFFF" comes back as 4294967295 rather than throwing. That matches how the rest of the class treats 32-bit values: hex32 takes a long and check32 takes a long. A caller can feed parsed words straight back into hex32 or check32. Like int16, a remainder shorter than a full word is ignored, and the doc comment says so in the same words int16 uses. I do not make it stricter than its siblings. Changing that rule for one width only would surprise whoever reads int8, int16 and int32 side by side.

xlong has no doc comment today. xint's comment explains the NumberFormatException on bad input and says that Agent turns it into a ProtocolException. Since int32 now depends on xlong accepting full 32-bit words, I give xlong a short comment. It states that difference from xint and the same NumberFormatException behaviour, which Long.valueOf has for an empty or non-hex string. That keeps the reason for using xlong in int32 written down where someone might be tempted to "simplify" it.

The range checks follow the existing check8(int[]). Each loops over the array, masks each element with the width's mask (0x0F, 0xFFFF or 0xFFFFFFFFL) and compares the result to the element. On the first mismatch each throws IllegalArgumentException with the message pattern "argument '%s' should be an array of N-bit values". check32's doc comment already explains that the mask also rejects negatives and that the narrower checks follow the same rule. The array variants inherit that without extra wording: -1 in a long[] fails check32(long[]) just as -1 fails check32(long). There is no single-value check4 today, and I do not add one. The array check exists to protect hex4(int[]), and its doc comment says so.

Placement matters for readers. hex4(int[]) goes just before hex8(int[]), and hex16(int[]) and hex32(long[]) go just after it, so the four formatters sit together in width order. int32 follows int16. check32(long[]) follows check32, and check16(int[]) follows check16. check4(int[]) follows check5, since the check section already runs from wide to narrow and the bit checks are grouped there.

Some concrete values show the behaviour. hex16(new int[] {10, 300}) gives "000A012C". Today the same result needs two hex16 calls and a manual append. hex16(new int[] {70000}) gives "11170", which is why check16(int[]) should run first. That check throws "argument 'x' should be an array of 16-bit values" for it. hex4(new int[] {1, 10, 15}) gives "1AF", and int4("1AF") returns {1, 10, 15}, a clean round trip. hex32(new long[] {0xFFFFFFFFL, 1}) gives "FFFFFFFF00000001". int32 of that string returns {4294967295, 1}, where the xint shortcut would throw on the first slice. int32("FFFFFFFF000") returns just {4294967295}, because the three trailing characters fall short of a word.

Negative inputs show why the checks are paired with the formatters rather than built into them. String.format with %X on a negative long prints its 64-bit two's complement, and int2hex passes every value as a long. So hex16(new int[] {-1}) gives "FFFFFFFFFFFFFFFF", sixteen digits where four were expected. With a long it is also sixteen digits. I keep the formatters silent, like hex8(int[]), so callers who have already validated do not pay twice. The doc comment on each formatter names the check that guards it. The checks reject all those cases before any digits are produced.

Empty inputs are unremarkable and consistent with the present methods. An empty array formats to the empty string, the checks pass over it, and int32("") returns a zero-length long[]. No existing message text, exception type or default changes. The packet format on the wire is untouched, because the new formatters emit exactly the digits their single-value counterparts would emit, concatenated.

A test should pin down several things. It should cover the round trips hex4/int4, hex16/int16 and hex32/int32 on arrays that include the extremes 0, 15, 0xFFFF and 0xFFFFFFFFL. It should check that int32 parses "FFFFFFFF" as 4294967295 rather than throwing, and that a trailing partial word is dropped. Each array check should throw for a negative element and for one just over its range, namely 16, 0x10000 and 0x100000000L, and should accept the top of its range. A last case should show that hex16 on an unchecked 70000 widens to five digits, documenting why the check comes first.

@@ -20,6 +20,10 @@
         return Integer.valueOf(hexStr, 16);
     }
     
+    /**
+     * Unlike xint, this accepts a full 32-bit word such as "FFFFFFFF"; int32(String) relies on
+     * that. Throws NumberFormatException on an empty or non-hex string.
+     */
     public static long xlong(String hexStr) {
         return Long.valueOf(hexStr, 16);
     }
@@ -41,12 +45,45 @@
     }
     
     /**
+     * Each value must be 0..15 to stay one digit wide; check4(int[]) enforces that.
+     */
+    public static String hex4(int[] nums) {
+        StringBuffer hexStr = new StringBuffer();
+        for (int i = 0; i < nums.length; ++i) {
+            hexStr.append(hex4(nums[i]));
+        }
+        return hexStr.toString();
+    }
+    
+    /**
      * Each value must be 0..255 to stay two digits wide; check8(int[]) enforces that.
      */
     public static String hex8(int[] nums) {
         StringBuffer hexStr = new StringBuffer();
         for (int i = 0; i < nums.length; ++i) {
             hexStr.append(hex8(nums[i]));
+        }
+        return hexStr.toString();
+    }
+    
+    /**
+     * Each value must be 0..65535 to stay four digits wide; check16(int[]) enforces that.
+     */
+    public static String hex16(int[] nums) {
+        StringBuffer hexStr = new StringBuffer();
+        for (int i = 0; i < nums.length; ++i) {
+            hexStr.append(hex16(nums[i]));
+        }
+        return hexStr.toString();
+    }
+    
+    /**
+     * Each value must be 0..0xFFFFFFFF to stay eight digits wide; check32(long[]) enforces that.
+     */
+    public static String hex32(long[] nums) {
+        StringBuffer hexStr = new StringBuffer();
+        for (int i = 0; i < nums.length; ++i) {
+            hexStr.append(hex32(nums[i]));
         }
         return hexStr.toString();
     }
@@ -88,6 +125,20 @@
     }
     
     /**
+     * A remainder shorter than eight characters is ignored. Values come back as longs so that
+     * words with the top bit set, such as "FFFFFFFF", stay positive.
+     */
+    public static long[] int32(String hex32Str) {
+        int len = hex32Str.length() / 8;
+        long[] nums = new long[len];
+        for (int i = 0; i < len; ++i) {
+            String hexDword = hex32Str.substring(i * 8, i * 8 + 8);
+            nums[i] = xlong(hexDword);
+        }
+        return nums;
+    }
+    
+    /**
      * The mask also clears the sign bit, so negatives fail as well as values that are too wide: -1
      * and 0x100000000 both throw. The narrower checks below follow the same rule.
      */
@@ -98,6 +149,17 @@
         }
     }
     
+    public static void check32(long[] nums, String arg) {
+        for (int i = 0; i < nums.length; ++i) {
+            if ((nums[i] & 0xFFFFFFFFL) != nums[i]) {
+                String message =
+                    String.format("argument '%s' should be an array of 32-bit values",
+                            arg);
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+    
     public static void check16(int num, String arg) {
         if ((num & 0xFFFF) != num) {
             String message = String.format("argument '%s' should be 16-bit", arg);
@@ -105,6 +167,17 @@
         }
     }
     
+    public static void check16(int[] nums, String arg) {
+        for (int i = 0; i < nums.length; ++i) {
+            if ((nums[i] & 0xFFFF) != nums[i]) {
+                String message =
+                    String.format("argument '%s' should be an array of 16-bit values",
+                            arg);
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+    
     public static void check8(int num, String arg) {
         if ((num & 0xFF) != num) {
             String message = String.format("argument '%s' should be 8-bit", arg);
@@ -137,6 +210,20 @@
         if ((num & 0x1F) != num) {
             String message = String.format("argument '%s' should be less than 32", arg);
             throw new IllegalArgumentException(message);
+        }
+    }
+    
+    /**
+     * Accepts values 0..15, one hex digit each; hex4(int[]) relies on that.
+     */
+    public static void check4(int[] nums, String arg) {
+        for (int i = 0; i < nums.length; ++i) {
+            if ((nums[i] & 0x0F) != nums[i]) {
+                String message =
+                    String.format("argument '%s' should be an array of 4-bit values",
+                            arg);
+                throw new IllegalArgumentException(message);
+            }
         }
     }
 
